When the device info screen is re-created with saved state, for example after a rotation or after the process was killed in the background, a restored fragment that asks for the feature component while it is being attached or created crashes with an UninitializedPropertyAccessException. The component should already be available at that point, so the screen comes back normally. Launches without a usable device id must still just close.

The cause is the order of work in `onCreate`. It calls `super.onCreate(savedInstanceState)` first, then inflates the layout, and assigns `featureComponent` last. When there is saved state, the fragment library restores the fragments inside `super.onCreate`, which means that their `onAttach` and `onCreate` run before the rest of this method. `featureComponent` is a `lateinit var`, so a fragment that reads it in one of those callbacks gets an UninitializedPropertyAccessException. I still have to check which fragments read it that early, but it is the usual place to inject dependencies.

The component needs only the device id and the result of `getAppComponent()`, and neither should depend on `super.onCreate`. The platform sets the intent and the application on an activity before it calls `onCreate`, and `getAppComponent()` probably goes through the application. I therefore read the id and build the component first, then call `super.onCreate`, and inflate the layout last. Inflation stays after `super.onCreate`, because the activity should be set up before its content is. As a side effect, any fragment that is created during inflation also finds the component ready.

Turning `featureComponent` into a `by lazy` property would also solve the ordering, but it would then be read-only and would need an answer for a missing id inside its initializer. Keeping the `lateinit var` leaves the property as it is for the rest of the module. Asking every fragment to wait until a later callback would spread the workaround over many classes and would be easy to forget in the next one.

Take a launch with id 42 followed by a rotation. Under the present lines, the second `onCreate` enters `super.onCreate` with `featureComponent` unset, and a restored fragment that asks for it in `onAttach` crashes. Under the new lines, the component for 42 is assigned before that call, so the same fragment receives it. For an id of -1, `takeIf` gives null both now and afterwards. No component is built, `super.onCreate` still runs, as Android requires even of an activity that is about to finish, and then `finish()` is called and the method returns before inflation. A missing id takes the same path, so `binding` and `featureComponent` stay uninitialized there, as they do today.

A test should launch the activity with a valid id, re-create it with its saved state, and check that a fragment which reads the component in `onAttach` gets one without an exception. A second test should launch with -1 and with no id, and check that the activity is finishing. The existing tests open this activity and look up the fragment shown in `nav_host_device_info`, and that should work as before, since a first launch with a valid id still ends with the same layout and a component for the same id. The header comment describes the old order and says that access only works after `onCreate` has built the component, so it has to describe the new order and the restored fragments.

@@ -1,9 +1,9 @@
 /*
- * Hosts the device-info feature. onCreate reads a device id from the launch intent, inflates the
- * data-bound layout and builds a Dagger feature component bound to that id, or finishes at once
- * when no usable id is present. Fragments reach that component through the
- * deviceInfoFeatureComponent extension and its two getter-style aliases, which only work after
- * onCreate has built it.
+ * Hosts the device-info feature. onCreate reads a device id from the launch intent, builds a Dagger
+ * feature component bound to that id and inflates the data-bound layout, or finishes at once when
+ * no usable id is present. Fragments reach that component through the deviceInfoFeatureComponent
+ * extension and its two getter-style aliases. onCreate builds it before super.onCreate, so it is
+ * also there for fragments that are restored from saved state.
  */
 package ru.bravania.app.feature.deviceinfo
 
@@ -29,20 +29,28 @@
     internal lateinit var featureComponent: DeviceInfoFeatureComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         // A missing id and -1 are both treated as absent; then finish() runs and binding and
         // featureComponent stay uninitialized.
-        intent.getDeviceId()?.takeIf { it != NULL }?.let { deviceId ->
-            binding =
-                DataBindingUtil.setContentView(this, R.layout.activity_device_info)
+        val deviceId = intent.getDeviceId()?.takeIf { it != NULL }
 
-            binding.lifecycleOwner = this
-
+        // super.onCreate restores saved fragments, and they may ask for the component while they
+        // are being attached or created, so it has to exist before that call.
+        if (deviceId != null) {
             featureComponent = DaggerDeviceInfoFeatureComponent.builder()
                 .appComponent(getAppComponent())
                 .deviceId(deviceId)
                 .build()
-        } ?: finish()
+        }
+
+        super.onCreate(savedInstanceState)
+
+        if (deviceId == null) {
+            finish()
+            return
+        }
+
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_device_info)
+        binding.lifecycleOwner = this
     }
 
 }
